The scene menu tests can only write stars for scenes 0 and 1; the third scene always comes out empty. Nothing checks that a scene's own stars leave it shut, or that a scene holding more stars than its unlock score opens the next one. Nothing checks that scene 2 really opens once scene 1 reaches its score. The tests should be able to give every scene its own total, and they should cover these cases. Opening the scene menu from the main menu also takes four repeated steps, and the scene tests should share that.

The `stars` helper builds the 90-stage star file the way the game's flag writer does. Each stage gets `max(0, min(3, total - stage * 3))` points. `total` is `scene0` for the first 30 entries and `scene1` for the next 30, and it is a hard 0 for entries 60 to 89. So scene 2's stars can never be set. Every star file the tests write leaves the last scene empty. That makes one side of the unlock rule impossible to test: that a scene opens because of the scene before it, and not because of its own stars.

The scene tests stop at the borders they were written for. `sceneChoiceOpensUnlockedScenes` covers "one star short" and "exactly SceneScore stars" for scene 1. Nobody taps scene 2 while it is open, because nothing ever gives scene 1 its full `SceneScore[1]`. Nobody checks the "more than enough" side either. A game that tested equality instead of "at least" would pass both tests today.

I want the star builder to take a total for each scene, in order from scene 0, and give none to the scenes left out. A varargs parameter does this cleanly. Every current call passes two ints, so `stars(a, b)` still compiles and produces the same file. With the scene taken as `i / 30`, index 0 covers entries 0 to 29 and index 1 covers 30 to 59, exactly as the old nested ternary did, and index 2 covers 60 to 89 when a third total is passed. For example, `stars(90, 0)` gives stage 29 of scene 0 `min(3, 90 - 87) = 3` points under both versions. `stars(x, y, 90)` gives entries 60 to 89 three points each, where the old helper could only write 0.

I weighed adding a separate three-argument overload. Varargs is less code, it reads the same at every call site, and it leaves no second copy of the loop. The file's existing style uses small private static builders, and this stays one of them. The XML it writes (element names and attribute names) does not change, so it still matches what the flag reader expects.

The sequence of Play, wait for "StateMenu GameMode", Scene, then wait for "StateMenu Scene" appears in both scene tests, and the new cases need it again. A small `openScenes` helper next to the other tap helpers removes that repetition. It goes in the two places where the menu is opened fresh from the main menu. The re-entry after `tapScene(13)` in `sceneChoiceOpensUnlockedScenes` starts from the scene menu's Return, not from Play, so it keeps its own steps.

I sharpen `sceneChoiceOpensUnlockedScenes` itself. Its first star file leaves scene 0 one short and scene 1 one short. Now it also fills scene 2 with 90 stars. The test already steps to scene 2 with the left arrow and taps it, and it expects the screen to stay "StateMenu Scene" after half a second. With scene 2 fully starred, that same check now pins down that a scene's own stars do not unlock it. I add a comment at that tap so the reason is plain.

The second star file in that test unlocks scene 1 and still leaves scene 2 one star short through scene 1. It also gets 90 stars for scene 2. The test already asserts `_gameFlag[2][1]` is 0 after re-entering. I add an assertion that `_gameFlag[2][0]` is 90. In the broken-save test, `_gameFlag[0][0]` holds scene 0's total, so the first column is probably each scene's star total, and the third scene's count is now checked as read. The comment above the first save line must also mention scene 2, or it becomes incomplete.

Then come two new cases. `fullStarsOpenTheNextScene` writes `stars(90, 0)`, a full scene 0 that is well past any score it could need, and an empty scene 1. It opens the scene menu and asserts `_gameFlag[0][0]` is 90. It steps left from scene 0 to scene 2 and asserts that scene 2 stays shut, since scene 1 has nothing. Then it steps right twice, to 0 and then 1, and asserts `_menuSceneCurr` is 1. Tapping the scene must reach "StateGame SceneSelect" with game mode 4, the same outcome the existing test uses for an open scene. This covers the "at least" side of the rule.

`sceneTwoOpensOnceSceneOneHasItsStars` writes `stars(SceneScore[0], SceneScore[1], 0)`. Scene 1 is open, scene 1 holds exactly its score, and scene 2 has no stars of its own. After opening the scene menu, it asserts the read totals `_gameFlag[1][0] == SceneScore[1]` and `_gameFlag[2][0] == 0`. It steps left once to scene 2 and checks `_menuSceneCurr` is 2. Tapping the scene must reach SceneSelect with game mode 4. This is the first place any test actually enters scene 2.

The arrow moves rest on what the existing test already establishes. From scene 0, the right arrow cycles 1, 2, 0, and the left arrow from 0 lands on 2. So one left tap from a fresh menu reaches scene 2, and two right taps from there reach scene 1. A fresh `Phone.start()` shows `_menuSceneCurr` as 0 on first entry, which the first scene test already asserts. I rely on that in both new tests.

There are edge cases in the star builder. Totals above 90 would still clamp each stage to 3, so passing more than three scenes or oversized totals cannot write invalid points. Passing no arguments gives an empty star file, which matches the old behaviour for scenes 2 onward. I do not index `SceneScore[2]`. The existing tests only ever use indices 0 and 1, and scene 2's own total is only compared with literal counts.

I leave `missingOrBrokenSavesKeepWhatTheMenuRead` unchanged in meaning. Only its opening steps go through `openScenes`, and its two-argument `stars` call still produces the same file. The broken-file loop, the profile checks and the `SceneScore[0]` assertion stay as they are.

What the tests now pin down is this. A scene's own stars never open it. Holding more than the score opens the next scene just as holding exactly the score does. Scene 2 opens through scene 1's score, and its entry leads to the scene-select screen in game mode 4. The star totals for all three scenes are read back as written.

@@ -97,6 +97,14 @@
 		}
 	}
 
+	/** Play, then Scene of the game modes, waiting for the scene menu */
+	private void openScenes() {
+		tapMainItem(0);
+		_phone.until("StateMenu GameMode");
+		tapMode(1);
+		_phone.until("StateMenu Scene");
+	}
+
 	private static void save(String path, String xml) {
 		Gdx.files.external(path).writeString(xml, false);
 	}
@@ -109,12 +117,16 @@
 		return writer.toString();
 	}
 
-	/** The stars of the 90 stages, as StateGame.rwGameFlag writes them: scenes 0 and 1 hold the given totals */
-	private static String stars(int scene0, int scene1) throws IOException {
+	/**
+	 * The stars of the 90 stages, as StateGame.rwGameFlag writes them: each scene given holds its total,
+	 * in order from scene 0, and the scenes left out hold none
+	 */
+	private static String stars(int... scenes) throws IOException {
 		StringWriter writer = new StringWriter();
 		XmlWriter xml = new XmlWriter(writer).element("scores");
 		for (int i = 0; i < 90; ++i) {
-			int total = i < 30 ? scene0 : i < 60 ? scene1 : 0;
+			int scene = i / 30;
+			int total = scene < scenes.length ? scenes[scene] : 0;
 			int stage = i % 30;
 			xml = xml.element("score").attribute("points", Math.max(0, Math.min(3, total - stage * 3))).pop();
 		}
@@ -231,12 +243,10 @@
 	@Test
 	public void sceneChoiceOpensUnlockedScenes() throws IOException {
 		_phone = Phone.start();
-		// scene 0 one star short of unlocking scene 1; scene 1 one short of unlocking scene 2
-		save(FLAGS, stars(DiamondLink.SceneScore[0] - 1, DiamondLink.SceneScore[1] - 1));
-		tapMainItem(0);
-		_phone.until("StateMenu GameMode");
-		tapMode(1);
-		_phone.until("StateMenu Scene");
+		// scene 0 one star short of unlocking scene 1; scene 1 one short of unlocking scene 2;
+		// scene 2 full of its own stars, which open nothing
+		save(FLAGS, stars(DiamondLink.SceneScore[0] - 1, DiamondLink.SceneScore[1] - 1, 90));
+		openScenes();
 		assertEquals(0, menuInt("_menuSceneCurr"));
 		int[] forward = { 1, 2, 0 };
 		for (int scene : forward) {
@@ -245,6 +255,7 @@
 		}
 		tapScene(10);
 		assertEquals(2, menuInt("_menuSceneCurr"));
+		// scene 2 stays shut for all its own stars
 		tapScene(12);
 		_phone.run(0.5);
 		assertEquals("StateMenu Scene", _phone.screen());
@@ -254,11 +265,12 @@
 		assertEquals("StateMenu Scene", _phone.screen());
 
 		// exactly SceneScore stars unlock the next scene, read again on entering the scene menu
-		save(FLAGS, stars(DiamondLink.SceneScore[0], DiamondLink.SceneScore[1] - 1));
+		save(FLAGS, stars(DiamondLink.SceneScore[0], DiamondLink.SceneScore[1] - 1, 90));
 		tapScene(13);
 		_phone.until("StateMenu GameMode");
 		tapMode(1);
 		_phone.until("StateMenu Scene");
+		assertEquals(90, ((int[][]) Phone.get(menu(), "_gameFlag"))[2][0]);
 		assertEquals(0, ((int[][]) Phone.get(menu(), "_gameFlag"))[2][1]);
 		tapScene(12);
 		_phone.until("StateGame SceneSelect");
@@ -271,10 +283,7 @@
 		_phone = Phone.start();
 		save(PROFILE, profile(4, 2500));
 		save(FLAGS, stars(DiamondLink.SceneScore[0], 0));
-		tapMainItem(0);
-		_phone.until("StateMenu GameMode");
-		tapMode(1);
-		_phone.until("StateMenu Scene");
+		openScenes();
 		_phone.key(KeyEvent.KEYCODE_BACK);
 		_phone.until("StateMenu GameMode");
 		tapMode(0);
@@ -303,4 +312,40 @@
 			assertEquals(2500, menuInt("global_score"));
 		}
 	}
+
+	/** A full scene 0 opens scene 1 as its exact score does, while scene 2 waits on scene 1 */
+	@Test
+	public void fullStarsOpenTheNextScene() throws IOException {
+		_phone = Phone.start();
+		save(FLAGS, stars(90, 0));
+		openScenes();
+		assertEquals(90, ((int[][]) Phone.get(menu(), "_gameFlag"))[0][0]);
+		tapScene(10);
+		assertEquals(2, menuInt("_menuSceneCurr"));
+		tapScene(12);
+		_phone.run(0.5);
+		assertEquals("StateMenu Scene", _phone.screen());
+		tapScene(11);
+		tapScene(11);
+		assertEquals(1, menuInt("_menuSceneCurr"));
+		tapScene(12);
+		_phone.until("StateGame SceneSelect");
+		assertEquals(4, _phone.game().getGameMode());
+	}
+
+	/** Scene 2 opens once scene 1 has its SceneScore stars, with none of its own */
+	@Test
+	public void sceneTwoOpensOnceSceneOneHasItsStars() throws IOException {
+		_phone = Phone.start();
+		save(FLAGS, stars(DiamondLink.SceneScore[0], DiamondLink.SceneScore[1], 0));
+		openScenes();
+		int[][] flags = (int[][]) Phone.get(menu(), "_gameFlag");
+		assertEquals(DiamondLink.SceneScore[1], flags[1][0]);
+		assertEquals(0, flags[2][0]);
+		tapScene(10);
+		assertEquals(2, menuInt("_menuSceneCurr"));
+		tapScene(12);
+		_phone.until("StateGame SceneSelect");
+		assertEquals(4, _phone.game().getGameMode());
+	}
 }
